Running a job batch starts work for every entry at once, however many entries the batch holds. A large batch can therefore have all of its jobs in flight together, each with its own payload and image work, and whoever builds the batch block has no say in that. Let the caller optionally state how many of the batch's jobs may run at the same time, with the remaining jobs waiting their turn. A limit below one makes no sense and should be rejected at construction. Batches built without a limit must behave as they do today.

The branch that handles a `JobBatch` loops over `batch.entries`, builds a `JobExecutionTask` for each entry and passes it straight to `scope.async`. The comment above the loop says it outright: every task starts before any is awaited, so they run concurrently. Nothing in that loop looks at the size of the batch, and the batch constructor accepts only the batch and the controller. The number of jobs in flight is therefore simply the number of entries, and a caller has no way to lower it.

That is fine for a handful of entries and awkward for a long list. Each task receives an `imageSpec` and a `payload`, so it probably does image or network work, although I would have to check `JobExecutionTask` to be sure. The right ceiling depends on what the caller is running, so I want it to be chosen at construction instead of hard-coding a number in the branch.

For the bound itself I use a `Semaphore` from `kotlinx.coroutines.sync`, the package `Mutex` is already imported from. Each `async` body takes a permit, runs the task and gives the permit back through `withPermit`. Splitting the entries into chunks and awaiting each chunk would also cap the number, but one slow job would then hold up a whole chunk while other slots sit idle. Restricting the dispatcher's parallelism would not do either, because a suspended job frees its thread and another job could start, so the number of unfinished jobs would stay unbounded. Acquiring the permit in the loop before calling `async` would work, but it would suspend the loop part-way through the batch. I prefer to keep registering every `Deferred` in `tasks` up front, as the loop does now.

The limit needs a slot, and `label` is the natural one. It is the only `Int` slot besides `caseId`, its comment ties it to case 3 alone, and the batch constructor already passes 0 there. I let 0 mean no limit, which is exactly what the existing constructor stores, so that constructor stays as it is. A second constructor takes the limit as a third argument. I keep it separate from the two-argument one so that the 0 stays an internal convention and the public argument can be held to positive values.

Take a batch of 40 entries with distinct ids. Today the loop calls `scope.async` 40 times and all 40 tasks are free to run together. With a limit of 4 it still calls `scope.async` 40 times, but at most 4 tasks hold a permit at any moment and the others wait in `withPermit` until one is released. With the two-argument constructor `label` is 0, no semaphore is created, and each task goes directly to `scope.async` as before. A limit of 0 passed to the new constructor throws an `IllegalArgumentException` with the message "maxConcurrentJobs must be positive, was 0".

Failure and cancellation need some care. `withPermit` releases its permit when the task throws or is cancelled, so a failing job cannot use up the limit for good. Waiting for a permit is cancellable too, so a job that has not started yet ends promptly if it is cancelled. The semaphore is created inside the branch, so the limit covers one run of one batch. Two batches running at once do not share it. If two entries have the same id, the later one replaces the earlier in `tasks`, but both were launched, so both take a permit when a limit is set.

Existing callers should notice nothing. `AddCartItemCoroutine` constructs a `CartSyncLambda`, probably through the cart constructor, and every existing constructor keeps its signature. A few comments do need to follow the change: the one on `label`, the one that speaks of a single batch constructor, and the one claiming that all tasks run concurrently.

A test should run a batch whose tasks suspend on a gate, count how many have started, and check that the count never exceeds the limit and that every entry still finishes. It should also let one task fail under a limit of 1 and check that the next one still runs, which pins the release of the permit. Two further cases are worth having: the two-argument constructor starts every task without waiting, and limits of 0 and -1 are rejected while a limit of 1 is accepted.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logger
 import pricing.Pricing
 import storage.SavedValueStore
@@ -53,6 +55,7 @@
     // case 3: the design pages
     @JvmField var value: Any?,
     // case 3: the quantity being added
+    // job batch: the most jobs to run at once, or 0 for no limit
     @JvmField var label: Int
 ) : suspend (Any?) -> Any? {
 
@@ -73,6 +76,18 @@
      */
     constructor(batch: JobBatch, controller: JobExecutionController) :
         this(7, null, null, null, batch, controller, null, 0)
+
+    /**
+     * Same as the batch constructor above, but runs at most [maxConcurrentJobs] jobs of the batch
+     * at the same time. The limit is kept in `label` and must be positive, since 0 there means
+     * no limit.
+     */
+    constructor(batch: JobBatch, controller: JobExecutionController, maxConcurrentJobs: Int) :
+        this(7, null, null, null, batch, controller, null, maxConcurrentJobs) {
+        require(maxConcurrentJobs > 0) {
+            "maxConcurrentJobs must be positive, was $maxConcurrentJobs"
+        }
+    }
 
     /**
      * Suits branches that read `captured`, such as 0 and 2. `value` is left null, which case 3
@@ -114,7 +129,7 @@
      * block returns.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        // Any `caseId` outside 0–6, including the 7 from the batch constructor, falls to the else
+        // Any `caseId` outside 0–6, including the 7 from the batch constructors, falls to the else
         // branch.
         return when (caseId) {
             0 -> {
@@ -346,17 +361,25 @@
                 val controller = fourth as JobExecutionController
                 val tasks = ConcurrentHashMap<String, Deferred<Any?>>()
                 val batch = third as JobBatch
-                // Every task starts before any is awaited, so they run concurrently.
+                // Created per run, so the limit covers this batch only.
+                val permits = if (label > 0) Semaphore(label) else null
+                // Every task is launched before any is awaited. Without a limit they all run
+                // concurrently. With one, the tasks that get no permit wait for a running task to
+                // finish.
                 for (entry in batch.entries) {
                     val id = entry.id
                     val required = entry.required
                     val imageSpec = entry.imageSpec
                     val payload = entry.payload
                     val options = entry.options
-                    tasks[id] = scope.async(
-                        block = JobExecutionTask(controller, batch, entry, payload, options, id, imageSpec, required, null)
-                            as suspend CoroutineScope.() -> Any?
-                    )
+                    val work = JobExecutionTask(controller, batch, entry, payload, options, id, imageSpec, required, null)
+                        as suspend CoroutineScope.() -> Any?
+                    tasks[id] = if (permits == null) {
+                        scope.async(block = work)
+                    } else {
+                        // The permit is released even when the task fails or is cancelled.
+                        scope.async { permits.withPermit { work(this) } }
+                    }
                 }
                 // If a task fails, its error is only logged and processResults receives the
                 // results of the tasks that completed.
